Rows in the game-detail comment list never show any replies. The reply area is hidden on every bind, although the logic for filling it already exists, so readers must open a comment to learn whether anyone answered. Let the screen that owns the list ask for a short preview of replies under each comment and choose how many to show. When a comment has more replies than that, tapping the footer should open the comment detail, with the same privacy check as "show more". Screens that do not ask for a preview must look as they do today.

At the end of the bind, `widgetCommentReply.visibility` is set to `View.GONE` unconditionally. The adapter also contains `bindReplyList`, which shows up to three replies and a footer, but the header comment says that the widget is hidden on every bind. The private function therefore describes a preview that no row displays. The need is a way to turn that preview on, together with the few details that make it usable once it is on.

I do not want to call `bindReplyList` for every row unconditionally. That would change the look of the existing game introduction screen without that screen asking for it, and it would inflate a footer for each comment that has replies. `GameIntroViewController` creates the adapter with `new GameDetailCommentAdapter(context, null)`, and it should keep getting rows without replies until someone decides otherwise. The preview therefore has to be opt-in.

The option could be a Boolean, but the function has the number 3 fixed in two places: the size comparison and the `subList` call. A Boolean would leave that limit hard-coded. A single `Int`, `replyPreviewCount`, answers both questions, because 0 means no preview and any positive value is the limit. With one setting, there is also no combination such as "enabled, but with zero replies" to define.

I make it a mutable property next to `listener` instead of a constructor parameter. The owner already configures `listener` that way, and a Kotlin property is reachable from Java as `setReplyPreviewCount`. A third constructor parameter with a Kotlin default would not help the Java caller by itself, because Java does not see default arguments unless overloads are generated. The property leaves the two-argument constructor as it is.

The value is read when a row binds, so changing it does not refresh rows that are already on screen. I state this in the property's comment instead of triggering a refresh from the setter. An owner would normally set the count once, right after constructing the adapter, and an automatic refresh would add a side effect that the neighbouring `listener` property does not have either.

Inside `bindReplyList`, all the reasons to hide the widget belong in one guard: a count of 0 or less, a null `replyList`, or an empty one. The guard sets `View.GONE` and returns, which lets the remaining body lose one level of nesting. I also move `setOrientation` below the guard. With the default count, the function then does to the widget exactly what the single visibility assignment does now, and nothing more. Negative values need no separate validation, because `previewCount <= 0` treats them like 0.

Take a comment with five replies. Under the present lines, the bind ends with the reply widget at `View.GONE`, so none of the five appears. With `replyPreviewCount` at 3, the guard is passed, 5 is greater than 3, the adapter receives `subList(0, 3)`, and the footer is visible. With the default of 0, the same comment still ends at `View.GONE`. A comment with two replies and a count of 3 takes the other branch: both replies are passed to the adapter and the footer is `View.GONE`.

A visible footer that does nothing when tapped would be a poor hint that more replies exist, so it should lead to the comment detail. There are two precedents for opening that page. The row's own click listener opens it directly, while the "show more" listener first calls `checkPrivacyLimit`. The footer is an explicit request for more content, just like "show more", so I follow the gated variant. The row click stays ungated.

The gated sequence would then be needed in two places, so I move it into a small private function, `openDetailAfterPrivacyCheck`, and call it from both. For "show more" the result is the same: if the check fails, nothing opens, and otherwise `openCommentDetail` receives the same `functionId`, `commentId` and `type`. I attach the footer listener only in the branch where the footer is visible, since a hidden footer cannot be tapped.

Row recycling matters more once the widget can be visible. A row that showed three replies may next be bound to a comment without any, and the guard covers this by setting `View.GONE` explicitly. In the opposite direction, the function sets `View.VISIBLE` and supplies a fresh footer and a fresh `CommentReplyAdapter`. I keep inflating the footer even when all replies fit, because leaving it out could let the footer of an earlier bind remain in a recycled row. It still has to be checked that `setFooterView` replaces the previous footer instead of adding another one, since rows will now go through it repeatedly.

Several comments become false and have to follow. The header says that the widget is hidden on every bind and mentions up to three replies, the note beside the `findView` call speaks of the first three, and the documentation of `bindReplyList` uses the same fixed limit. They should describe the configured count instead, and the header should mention the footer tap.

A test should pin down the default first: a comment with replies, bound without touching the property, leaves the widget at `View.GONE`. With a count of 3, it should cover zero, three, and four replies, because three is the last size without a footer and four is the first with one. A negative count should behave like 0. One more case should bind the same holder to a comment with replies and then to one without, and expect the widget to be hidden. Finally, a footer tap should open the detail when the privacy check passes and do nothing when it fails.

@@ -4,8 +4,9 @@
  * and location. Like, reply, report and "show more" taps first pass
  * PrivacyManager.checkPrivacyLimit. After that, they call the CommentListener held in listener, or
  * for "show more" open the comment detail. A plain row tap opens the same detail without that
- * check. The reply list widget is hidden on every bind, and bindReplyList holds the logic for
- * filling it with up to three replies.
+ * check. The reply list widget stays hidden unless replyPreviewCount is above 0. In that case,
+ * bindReplyList fills it with up to that many replies, and a tap on its footer opens the detail
+ * after the same privacy check as "show more".
  */
 package com.h4399.gamebox.module.game.detail.introduction.adapter
 
@@ -70,7 +71,7 @@
         val tvCommentTime = holder.findView<TextView>(R.id.tv_comment_time)
         // 评论者的地址
         val tvCommentLoaction = holder.findView<TextView>(R.id.tv_comment_location)
-        // 展示前三条回复
+        // 展示前几条回复，条数由replyPreviewCount决定
         val widgetCommentReply = holder.findView<LinearListView>(R.id.widget_comment_reply)
 
         // user_info
@@ -191,8 +192,7 @@
         // Show-more is gated by the privacy check, whereas the row click set further down opens
         // the same detail without it.
         widgetContent.setShowMoreListener {
-            if (!PrivacyManager.getInstance().checkPrivacyLimit(context)) return@setShowMoreListener
-            RouterHelper.Comment.openCommentDetail(item.functionId, item.commentId, item.type)
+            openDetailAfterPrivacyCheck(item)
         }
 
         // 评论者的代理
@@ -207,34 +207,47 @@
             tvCommentLoaction.visibility = View.GONE
         }
         holder.itemView.setOnClickListener { v: View? -> RouterHelper.Comment.openCommentDetail(item.functionId, item.commentId, item.type) }
-        widgetCommentReply.visibility = View.GONE
+        bindReplyList(item, widgetCommentReply)
     }
 
     /**
-     * Shows at most the first three replies and makes the footer visible only when there are more.
-     * For example, five replies show subList(0, 3) plus the footer, while a null or empty list
-     * hides the whole widget. Each call inflates a new footer and sets a new CommentReplyAdapter.
+     * Shows at most replyPreviewCount replies and makes the footer visible only when there are
+     * more. For example, with a count of 3, five replies show subList(0, 3) plus the footer. A
+     * count of 0 or less, or a null or empty list, hides the whole widget. A tap on the visible
+     * footer opens the comment detail after the privacy check. Each call that shows replies
+     * inflates a new footer and sets a new CommentReplyAdapter.
      */
     private fun bindReplyList(item: CommentEntity, replyListView: LinearListView) {
-        // 展示前三条回复，超过三条时显示底部View
+        val previewCount = replyPreviewCount
+        val replyList = item.replyList
+        if (previewCount <= 0 || replyList == null || replyList.size <= 0) {
+            replyListView.visibility = View.GONE
+            return
+        }
+        // 展示前几条回复，超过上限时显示底部View
         replyListView.setOrientation(LinearLayout.VERTICAL)
-        val replyList = item.replyList
-        if (replyList == null || replyList.size <= 0) {
-            replyListView.visibility = View.GONE
-        } else {
-            replyListView.visibility = View.VISIBLE
-            val footView = LayoutInflater.from(context).inflate(R.layout.comment_list_item_reply_footer, null)
-            replyListView.setFooterView(footView)
-            val adapter = CommentReplyAdapter(replyListView.context)
-            replyListView.setAdapter(adapter)
-            if (item.replyList.size <= 3) {
-                footView.visibility = View.GONE
-                adapter.setItems(item.replyList)
-            } else {
-                footView.visibility = View.VISIBLE
-                adapter.setItems(item.replyList.subList(0, 3))
-            }
-        }
+        replyListView.visibility = View.VISIBLE
+        val footView = LayoutInflater.from(context).inflate(R.layout.comment_list_item_reply_footer, null)
+        replyListView.setFooterView(footView)
+        val adapter = CommentReplyAdapter(replyListView.context)
+        replyListView.setAdapter(adapter)
+        if (replyList.size <= previewCount) {
+            footView.visibility = View.GONE
+            adapter.setItems(replyList)
+        } else {
+            footView.visibility = View.VISIBLE
+            footView.setOnClickListener { v: View? -> openDetailAfterPrivacyCheck(item) }
+            adapter.setItems(replyList.subList(0, previewCount))
+        }
+    }
+
+    /**
+     * Opens the comment detail only if the privacy check passes. Shared by "show more" and the
+     * footer of the reply preview.
+     */
+    private fun openDetailAfterPrivacyCheck(item: CommentEntity) {
+        if (!PrivacyManager.getInstance().checkPrivacyLimit(context)) return
+        RouterHelper.Comment.openCommentDetail(item.functionId, item.commentId, item.type)
     }
 
     /**
@@ -242,4 +255,11 @@
      * after their checks.
      */
     var listener: CommentListener? = null
+
+    /**
+     * How many replies to preview under each comment. The default of 0, like any negative value,
+     * keeps the reply list hidden. The value is read when a row is bound, so a change shows only
+     * on rows bound after it.
+     */
+    var replyPreviewCount: Int = 0
 }
